Several chat tests spell out the same steps in full: working out a date a few seconds or a minute before now, subscribing to the club's thread and collecting what it reports, and posting a message past the screen and waiting for it. The two tests that call QualaNorFS directly do this in slightly different ways, which hides what each one checks. Please make each of these steps exist once and be shared by the tests that need it. Every test must still check what it checks today, with the same seeded messages, senders and expected values.

Three steps are written out again and again in these tests. The first is the date of a seeded message: `Date(System.currentTimeMillis() - 60_000)` stands in four tests, and a fifth test uses the variant `Date(System.currentTimeMillis() - (it + 1) * 1000L)`. The second is the subscription through `getBookDiscussionThread`, and the third is the direct call to `postDiscussionMessage`. The last two each appear in the same two tests, `aPostOrDeleteThatShiftsTheThirtyNewestReportsOnlyThatMessage` and `loadingTheThreadAgainReportsEachNewMessageOnce`.

The repetition matters most in those two tests, because the copies are not quite alike. The first stores each report as a pair of action and message texts, while the second keeps only the texts and filters on `QualaNorFS.ADD` inside the callback. The first waits until the post's callback has handed over an id and then settles once more, while the second passes a callback that ignores everything and only settles once. A reader has to compare the two to learn that these differences are incidental and not part of what is being tested.

For the dates I add `secondsAgo` beside `daysAgo`, since both answer the question of when a seeded message was written. It takes an `Int` and multiplies by `1000L`, so the arithmetic is done in `Long`, as the thirty-one message test already does it. If the clock reads 1,700,000,000,000 ms, the present expression with `60_000` gives 1,699,999,940,000, and `secondsAgo(60)` gives 1,699,999,940,000 as well. In the array, index 0 is 1 second old and index 30 is 31 seconds old, and `secondsAgo(it + 1)` gives the same two ages.

I consider using `daysAgo(0, 60)` instead of a new function, because it already takes seconds. That would be wrong here. `daysAgo` sets the hour to 12 before it subtracts, so in a test run at nine in the morning the seeded message would be dated about three hours in the future. A message posted afterwards with `Date()` would then be older than the seeded one, and the order that these tests rely on would be reversed. The two functions need to stay separate, and the comment on `secondsAgo` should say when to choose which.

The opposite limit also deserves a sentence in that comment. A date 60 seconds before now falls on the previous calendar day during the first minute after midnight. That is already so with the present expression, so nothing gets worse, but a test that compares date headers should not pick `secondsAgo`. Giving the expression a name is a good moment to record this, since nothing beside the inline copies warns about it.

For the subscription I add `recordThread`, which subscribes on the `QualaNorFS` it is given and returns the list that the callback fills. I keep the richer form, the pair of action and texts, because the post and delete test compares actions as well as texts. The other test can derive what it needs from the pairs, whereas a list of bare texts could not serve the first test. The `QualaNorFS` has to be a parameter, because the second test is about subscribing twice on the same instance.

I leave the waiting out of `recordThread`. The post and delete test settles until `events` is not empty, while the other test settles a fixed single time after each subscription. Whether a second subscription on the same `QualaNorFS` reports the first load again is a matter for that class, and I do not want a helper that assumes it does. A helper that waited for a first report could stall or fail on the second round, so each caller keeps the wait it has now, and the comment says that the list may still be empty on return.

For posting I add `postDirectly`, with the text and the `ChatUser` as parameters, because the two tests post as different senders. It follows the stricter copy: it waits until the id is not empty, settles once more and returns the id. The delete step needs that id, and the other test can simply ignore it. The message id `"0"`, the fresh `Date()` and the two arguments of 1 are identical in both copies, so they move inside the function unchanged.

The one difference in timing is in `loadingTheThreadAgainReportsEachNewMessageOnce`, which now also waits for the post to be confirmed before its single settle. This can only help the test. If the post were slow, the present code could count before the message has been reported at all, and it would fail with 0 for a reason unrelated to duplicates. No check is loosened by waiting a little longer, since a second report of the message has at least as much time to arrive as before.

That test then holds two records rather than one shared list, and it must join them only after the post. Suppose each subscription first reports an `ADD` of Welcome and then one of them reports an `ADD` of Hello. Today `added` ends as Welcome, Welcome, Hello, and the count of Hello is 1. With the records flattened and filtered on `QualaNorFS.ADD`, the list holds the same three texts and the count is again 1. If both subscriptions reported Hello, both forms would count 2 and the assertion would fail as it should. Flattening before the post would copy the lists too early and give 0, so the order of those lines matters.

In the post and delete test, `events` is still the live list, so clearing it after the first load works as before. The reports caused by the post land in that same list, and so do the ones caused by the delete. The expected sequence remains an `ADD` with Hello, an empty `ADD` and a `DELETE` with Hello. `posted` becomes a `val`, and the comment about the callback's third argument belongs with `postDirectly`, where that argument is now read.

No new test is needed, since only test code changes and the existing assertions stay as they are. What has to be confirmed is that the two direct tests still pass, and that the thread test still fails if a duplicate report is provoked. The remaining three tests change only in how the age of the seeded message is written, with 60 seconds in each. No import has to be added, because `Date`, `ChatMessage`, `ChatUser` and `QualaNorFS` are already used in these lines.

@@ -58,6 +58,14 @@
         set(Calendar.HOUR_OF_DAY, 12); add(Calendar.DATE, -days); add(Calendar.SECOND, -seconds)
     }.time
 
+    /**
+     * The moment the given number of seconds before now, for messages that only have to be older
+     * than what a test posts afterwards. daysAgo does not promise that, as its noon may still lie
+     * ahead. Just after midnight this can fall on the previous day, so tests that compare date
+     * headers use daysAgo.
+     */
+    private fun secondsAgo(seconds: Int) = Date(System.currentTimeMillis() - seconds * 1000L)
+
     /** Club 1's chat as another reader's app leaves it: the chat document and their messages (text to date). */
     private fun seedChat(vararg messages: Pair<String, Date>, sender: Triple<String, String, String> = Triple("2", "Ben Okafor", "")): String {
         // Every seeded chat names book 1 and discussion 1, the club these tests open from card 1
@@ -79,6 +87,31 @@
      * rather than by position.
      */
     private fun thread(chat: String) = db.collection("Chats").document(chat).collection("thread").get().result!!.documents
+
+    /**
+     * Subscribes to discussion 1's thread on the given QualaNorFS and returns the list its reports
+     * go into, keeping only the action and the message texts of each. The list grows with every
+     * later report. It may still be empty on return, so the caller settles before relying on it.
+     */
+    private fun recordThread(firestore: QualaNorFS): MutableList<Pair<Int, List<String>>> {
+        val events = mutableListOf<Pair<Int, List<String>>>()
+        firestore.getBookDiscussionThread(1) { l, action, _ -> events += action to l.map { it.message } }
+        return events
+    }
+
+    /**
+     * Posts text to the chat through the given QualaNorFS instead of the screen. Returns the new
+     * document's id, the callback's third argument, which is needed to delete the same message.
+     * The last settle lets thread subscriptions report the message before the caller compares
+     * what they recorded.
+     */
+    private fun postDirectly(firestore: QualaNorFS, chat: String, text: String, sender: ChatUser): String {
+        var posted = ""
+        firestore.postDiscussionMessage(ChatMessage("0", text, sender, Date()), chat, 1, 1) { _, _, id -> posted = id }
+        settle { posted.isNotEmpty() }
+        settle(1)
+        return posted
+    }
 
     /**
      * Null when no dialog has been shown yet.
@@ -214,22 +247,15 @@
     fun aPostOrDeleteThatShiftsTheThirtyNewestReportsOnlyThatMessage() {
         // The 31 messages are 1 to 31 seconds old: thirty fill the first page and one lies past
         // it, so a post or a delete shifts which thirty are newest.
-        val chatId = seedChat(*Array(31) { "message $it" to Date(System.currentTimeMillis() - (it + 1) * 1000L) })
+        val chatId = seedChat(*Array(31) { "message $it" to secondsAgo(it + 1) })
         val firestore = QualaNorFS()
-        val events = mutableListOf<Pair<Int, List<String>>>()
-        // Keeps only the action and the message texts of each report.
-        firestore.getBookDiscussionThread(1) { l, action, _ -> events += action to l.map { it.message } }
+        val events = recordThread(firestore)
         settle { events.isNotEmpty() }
         // Events from the first load are dropped, so only those caused by the post and the delete
         // are compared.
         events.clear()
 
-        var posted = ""
-        // The callback's third argument is the new document's id, which is needed to delete the
-        // same message.
-        firestore.postDiscussionMessage(ChatMessage("0", "Hello", ChatUser("1", "Ada Reyes", ""), Date()), chatId, 1, 1) { _, _, id -> posted = id }
-        settle { posted.isNotEmpty() }
-        settle(1)
+        val posted = postDirectly(firestore, chatId, "Hello", ChatUser("1", "Ada Reyes", ""))
         firestore.deleteDiscussionMessage(posted, chatId)
         settle(1)
         // Expected: an ADD naming Hello, an empty ADD, then a DELETE naming Hello. The message
@@ -239,17 +265,14 @@
 
     @Test
     fun loadingTheThreadAgainReportsEachNewMessageOnce() {
-        val chatId = seedChat("Welcome" to Date(System.currentTimeMillis() - 60_000))
+        val chatId = seedChat("Welcome" to secondsAgo(60))
         val firestore = QualaNorFS()
-        val added = mutableListOf<String>()
-        // Subscribes twice on the same QualaNorFS. Hello is then counted across both callbacks and
+        // Subscribes twice on the same QualaNorFS. Hello is then counted across both records and
         // must appear once in all.
-        repeat(2) {
-            firestore.getBookDiscussionThread(1) { l, action, _ -> if (action == QualaNorFS.ADD) added += l.map { it.message } }
-            settle(1)
-        }
-        firestore.postDiscussionMessage(ChatMessage("0", "Hello", ChatUser("2", "Ben Okafor", ""), Date()), chatId, 1, 1) { _, _, _ -> }
-        settle(1)
+        val records = List(2) { recordThread(firestore).also { settle(1) } }
+        postDirectly(firestore, chatId, "Hello", ChatUser("2", "Ben Okafor", ""))
+        // The records are joined only now, so that they include what the post caused.
+        val added = records.flatten().filter { it.first == QualaNorFS.ADD }.flatMap { it.second }
         assertEquals(1, added.count { it == "Hello" })
     }
 
@@ -273,7 +296,7 @@
 
     @Test
     fun aSentMessageAppearsIsStoredWithTheSenderNameAndAsksOnePush() {
-        val chatId = seedChat("Welcome" to Date(System.currentTimeMillis() - 60_000))
+        val chatId = seedChat("Welcome" to secondsAgo(60))
         val chat = openClubChat(rows = 2)
 
         send(chat, "Hello club")
@@ -318,7 +341,7 @@
 
     @Test
     fun aReaderDeletesOwnMessagesOnly() {
-        val chatId = seedChat("Ben's view" to Date(System.currentTimeMillis() - 60_000))
+        val chatId = seedChat("Ben's view" to secondsAgo(60))
         val chat = openClubChat(rows = 2)
         send(chat, "Oops")
         val list = messages(chat)
@@ -355,7 +378,7 @@
 
     @Test
     fun aChatOpenedWithNoStoredReaderLoadsNoThread() {
-        seedChat("Welcome" to Date(System.currentTimeMillis() - 60_000))
+        seedChat("Welcome" to secondsAgo(60))
         val (listing, recycler) = openHome()
         val intent = tapClub(listing, recycler)!!
         // The reader signed out before the chat opened.
